Converting a Java object to a JSON tree with toJSON gives no control over dates. A Date or Calendar value never becomes readable text, and a date used as a map key turns into whatever its toString yields. Callers whose consumers expect a fixed pattern must walk the tree themselves afterwards.

Let a caller ask for dates as text in a chosen pattern, optionally in a chosen time zone, at every depth, including map keys and JSON arrays already built. An unusable pattern should fail with a JsonException. Conversions that ask for no pattern must behave exactly as they do today.

The documented order of checks in toJSON runs through null, JsonUtils2 values, maps, collections, enums, arrays, types that ParserConfig counts as primitive, and finally beans read through getters. Dates have no step of their own in it. A java.util.Date is probably one of the types ParserConfig treats as primitive, so it comes back as the same Date object. A Calendar may well end up in the bean step. Either way, neither becomes text in a pattern that the caller picked.

Map keys are the sharper case. The map branch computes jsonKey as key.toString() for any non-null key, so a Date key becomes the platform's Date text, which depends on the default time zone. There is already a public DEFAULT_DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss", but its declaration says nothing about where it applies, and the conversion takes no argument through which a caller could pass it.

The smallest thing that helps is a form of toJSON that also takes a pattern and a time zone. The one-argument form has to keep its results, because other code relies on it: JsonArray casts the result of toJSON(value) straight to JSONObject. So I do not want to start applying DEFAULT_DATE_FORMAT for everyone. Dates that travel through the tree as Date objects today must still do so when nobody asks for text.

Post-processing the finished tree is the obvious alternative, and it is the wrong place. By then a Date key has already been flattened by toString and the instant behind it can no longer be recovered reliably. A Calendar that went through the getters is no longer recognisable as one either. Leaving the job to the serializer would help only callers who want text, not those who keep working with the tree, so the conversion itself is where the decision belongs.

The recursion goes through four calls: map values, collection items, array elements and bean properties. Each of them has to carry the formatter down, or a date one level deeper silently falls back to the old behaviour. I therefore move the recursive body into a private convert method that takes a DateFormat, null meaning that no pattern was requested. Both public forms call it, so there is one set of branches to maintain and not two that can drift apart.

A concrete input makes the difference plain. Take a map with a single entry whose key and value are both new Date(0), with GMT as the default zone. Under the present lines the key becomes "Thu Jan 01 00:00:00 GMT 1970", and the value is probably still a Date object. With DEFAULT_DATE_FORMAT and a GMT zone passed in, both the key and the value become "1970-01-01 00:00:00". The one-argument call on the same map gives exactly what it gives now, since formatDate returns null when there is no formatter and keyText then uses toString.

Existing JsonUtils2 values need thought. Today they are returned unchanged, the same instance, before any check other than the one for null. If that shortcut also held when a pattern is given, a JsonArray holding dates would pass straight through with its Date objects intact, and the caller would get a tree that is half formatted. JsonArray is probably a Collection, so with a formatter present I let any JsonUtils2 value that is a Map or a Collection fall through to the matching branch, where it is rebuilt. The input is not modified, but the caller receives a copy, and the comment on the method should say so.

Other JsonUtils2 subclasses are different. They know how to write themselves, and taking them apart through their getters could lose whatever they do there. I keep returning those unchanged even when a pattern is given. That is a limit of the feature, so it goes into the method comment and does not wait to be discovered.

The locale matters more than it looks. SimpleDateFormat built from a pattern alone uses the default locale, and in some locales that brings digits other than ASCII ones. JSON that another program reads should not change with the language of the device, so I fix Locale.US. The cost is that month and weekday names always come out in English, which is the sensible result for data.

The time zone is a real choice, because the default pattern prints no offset. The same instant is a different text in GMT and in GMT+8: new Date(0) reads "1970-01-01 00:00:00" in one and "1970-01-01 08:00:00" in the other. I take a TimeZone argument and let null mean the platform default. A Calendar carries a zone of its own, but I format its instant with the formatter's zone, so that equal instants in one tree always give equal text.

SimpleDateFormat throws IllegalArgumentException for a pattern such as "foo". Failures during the conversion are reported as JsonException, so I catch it and rethrow it that way, with the pattern in the message and the cause attached. The formatter is built before the walk starts, which means a bad pattern fails even when the value holds no date, or is null. That is better than a mistake that surfaces only with some data. Building one formatter per call also avoids sharing a DateFormat between threads, which is not safe.

Coarse patterns have one consequence worth writing down. With "yyyy-MM-dd", two Date keys from the same day give the same text, and the later put replaces the earlier entry. Something similar already happens today when two keys share a toString. I considered throwing on such a clash, but that would make date keys stricter than all other keys in the same branch, so I document it and leave the choice of pattern to the caller.

Comments need care as well. The one above the map branch says that keys become strings through toString, which stops being the whole truth once a formatter can be present, so it has to name the exception. DEFAULT_DATE_FORMAT deserves a short note that it is meant to be passed in and is not applied on its own, because its name suggests otherwise. The comment on the one-argument toJSON stays correct as it stands.

Tests should pin the unchanged side first: toJSON on a Date, on a map with a Date key and on a JsonArray gives the same results as before, including the same JsonArray instance. Then, with a pattern and a fixed zone, they should cover a date as the root value, as a map key, inside a list, inside an array and as a bean property, plus a Calendar set to another zone. A JsonArray holding a Date should come back as a new array with text while the input still holds the Date. Finally, the pattern "foo" should give a JsonException, and a null pattern should match the one-argument call.

@@ -21,10 +21,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class JsonUtils2 implements JSONStreamAware, JsonAware {
     /**
@@ -32,6 +38,10 @@
      * run.
      */
     public static int DEFAULT_PARSER_FEATURES;
+    /**
+     * Pattern that callers can pass to toJSON(Object, String, TimeZone) to get dates as text. It is
+     * not applied on its own: toJSON(Object) does not format dates.
+     */
     public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static int DEFAULT_GENERATE_FEATURES;
     static {
@@ -150,6 +160,77 @@
      * through its getters.
      */
     public static final Object toJSON(Object javaObject) {
+        return convert(javaObject, null);
+    }
+
+    /**
+     * Converts like toJSON(Object), but every Date and Calendar becomes text, at any depth and also
+     * as a map key. Two date keys that give the same text end up as one entry, the later one.
+     * JsonUtils2 values that are maps or collections are rebuilt, so that dates inside them are
+     * formatted too, and the originals are left alone. Other JsonUtils2 values are still returned
+     * unchanged, with any dates they hold.
+     *
+     * @param javaObject the value to convert, may be null
+     * @param dateFormat a SimpleDateFormat pattern, for example DEFAULT_DATE_FORMAT; with null,
+     *                   dates are treated as in toJSON(Object)
+     * @param timeZone   the zone the text is written in, also for a Calendar that has another zone;
+     *                   null means the default zone of the platform
+     * @throws JsonException if the pattern is not valid, even when the value holds no date
+     */
+    public static final Object toJSON(Object javaObject, String dateFormat, TimeZone timeZone) {
+        if (dateFormat == null) {
+            return convert(javaObject, null);
+        }
+
+        DateFormat formatter;
+        try {
+            // The locale is fixed, so digits and names do not change with the device language.
+            formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new JsonException("invalid date format: " + dateFormat, e);
+        }
+
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+
+        return convert(javaObject, formatter);
+    }
+
+    /**
+     * Text of a Date or Calendar. Returns null when there is no formatter or the value is not a
+     * date, and the caller then goes on with its usual handling.
+     */
+    private static String formatDate(Object value, DateFormat formatter) {
+        if (formatter == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            return formatter.format((Date) value);
+        }
+
+        if (value instanceof Calendar) {
+            return formatter.format(((Calendar) value).getTime());
+        }
+
+        return null;
+    }
+
+    private static String keyText(Object key, DateFormat formatter) {
+        if (key == null) {
+            return null;
+        }
+
+        String dateText = formatDate(key, formatter);
+        return dateText != null ? dateText : key.toString();
+    }
+
+    /**
+     * The recursive conversion behind both toJSON methods. A null formatter means that no date
+     * pattern was asked for.
+     */
+    private static Object convert(Object javaObject, DateFormat formatter) {
         Object json = null;
         ParserConfig config = ParserConfig.global;
 
@@ -157,12 +238,21 @@
             return null;
         }
 
-        if (javaObject instanceof JsonUtils2) {
+        // With a formatter, maps and collections go on to the branches below even if they are
+        // JsonUtils2 values, because they may hold dates.
+        boolean container = javaObject instanceof Map || javaObject instanceof Collection;
+        if (javaObject instanceof JsonUtils2 && (formatter == null || !container)) {
             return (JsonUtils2) javaObject;
         }
 
+        String dateText = formatDate(javaObject, formatter);
+        if (dateText != null) {
+            return dateText;
+        }
+
         // A fastjson JSONObject is also a Map, so it is rebuilt here as a new JSONObject with
-        // converted values. Keys become strings through toString, and a null key stays null. For
+        // converted values. Keys become strings through toString, except that date keys use the
+        // formatter when there is one, and a null key stays null. Without a formatter, for
         // example, a map {7 → enum constant RED} becomes {"7": "RED"}.
         if (javaObject instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) javaObject;
@@ -170,8 +260,8 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
 
-                String jsonKey = key == null ? null : key.toString();
-                Object jsonValue = toJSON(entry.getValue());
+                String jsonKey = keyText(key, formatter);
+                Object jsonValue = convert(entry.getValue(), formatter);
 
                 json2.put(jsonKey, jsonValue);
             }
@@ -183,7 +273,7 @@
             JsonArray array = new JsonArray(collection.size());
 
             for (Object item : collection) {
-                Object jsonValue = toJSON(item);
+                Object jsonValue = convert(item, formatter);
                 array.add(jsonValue);
             }
 
@@ -205,7 +295,7 @@
 
             for (int i = 0; i < len; ++i) {
                 Object item = Array.get(javaObject, i);
-                Object jsonValue = toJSON(item);
+                Object jsonValue = convert(item, formatter);
                 array.add(jsonValue);
             }
 
@@ -225,7 +315,7 @@
                 String jsonKey = propertyInfo.name;
                 Object fieldValue = propertyInfo.get(javaObject);
 
-                Object jsonValue = toJSON(fieldValue);
+                Object jsonValue = convert(fieldValue, formatter);
 
                 ((JSONObject) json).put(jsonKey, jsonValue);
             }
